When the pager reports a selected position that has no effect category behind it, the handlers for kinds 1 and 7 fail on a missing category, and kind 1 does so after it has already cleared the preview and reported the selection. Kind 7 also fails when the current fragment does not supply effect points, a case kind 1 tolerates. Such a position should be ignored completely, leaving preview, selected key and overlay as they were. A fragment without effect points should be treated in kind 7 as it is in kind 1. Valid selections must behave as today.

I start with the kind 1 handler, because its weakness is written down in its own comment. It looks the category up with a conditional expression that gives null when the position is not below the category count, and the very next statement calls getKey on the result. The null is produced on purpose and then used as if it could never occur, so the bounds test only swaps one exception for another.

The order makes this worse. By the time the lookup happens, the handler has already called clearPreview and sent the report for the category being left. A failure at that point is not clean: the preview is gone and the report has gone out, but selectedCategoryKey still holds the old key. If something further up swallowed the exception, the next selection would report leaving the same category again.

The bounds test is also one-sided. It asks only whether the position is below the size, and a negative position passes that test. With three categories and position -1, the present lines go on to ask ListProtector for element -1. That helper probably either throws or answers null, and neither gives the handler a usable category.

Kind 7 has the same gap in shorter form. It calls getCategory(position).getKey() straight after clearPreview and assigns the result to selectedKey, with no test in between. I expect getCategory to answer null past the end of the list, in the same way as the expression in kind 1, but that has to be checked in the adapter. If it throws instead, the upper bound needs to be tested there.

The second problem in kind 7 is the current fragment. In both the empty-category branch and the ordinary branch, the handler tests only that the fragment is not null and then casts it to EffectPointsProvider. The comment in the empty branch admits that any current fragment must implement that interface. Kind 1 does an instanceof test before both of its uses, so the two handlers disagree about the same situation, and only kind 7 ends in a ClassCastException.

For a position without a category, the outcome I want is that the selection is ignored. The alternative would be to carry on with an empty key, but then the handler would clear the preview, overwrite the selected key and apply points for a page that stands for no category. Clamping to the nearest valid position is no better, since it claims a choice the user has not made. Doing nothing keeps the host consistent with the last real selection.

That only holds if the decision comes before any side effect. So in kind 1 I look the category up first and return when it is null, ahead of clearPreview and the report, and the later assignment of selectedCategoryKey uses the category already found. In kind 7 the check likewise stands ahead of clearPreview. The one subtlety is that kind 1 now reads the category list slightly earlier than before. That matters only if clearPreview or the reporter changes the list, which is unlikely for calls with those names but worth a glance.

Take kind 1 with three categories and position 3. Today 3 < 3 is false, the category is null, and getKey throws a NullPointerException after the preview is cleared and the report is sent. With the new lines the lookup answers null and the handler returns at once, with no report and the old key in place. For position 1 the lookup gives the second category, and the handler goes on through clearPreview, the report and the key assignment as it does now.

Now take kind 7 on an empty category whose current fragment is an ordinary Fragment that does not implement EffectPointsProvider. Today the cast throws before setEmptyState(true) is reached. With the new lines the effect points are null, which is exactly what the branch already passes to applyEffectPoints when there is no fragment at all, so the empty state is set and the call goes through with its flags true and false.

In the ordinary branch of kind 7, the same fragment leads to setEffectPoints being skipped, again just as happens without a fragment. I considered passing null or an empty list to the overlay there, so that it would not hold on to the points of the earlier category. Kind 1 does not do that, the overlay is hidden right afterwards anyway, and I do not know that the panel accepts null. Following kind 1 is the safer reading.

The type test is the rule that went missing when it had to be repeated, so I want it stated once and used by all four places that need the provider. For kind 1 this is only a change of form: an instanceof test is false for null, so its separate null test adds nothing, and onCursorDown and getEffectPoints are reached in the same cases as before. I return the provider rather than its points, because a provider that answers null points must remain distinct from a fragment that is no provider; otherwise the overlay call would be skipped in a case where it is made today.

For the category lookup I share less. The kind 1 adapter is declared as FilterEffectPagerAdapter and its categories list is read directly, whereas kind 7 goes through getCategory. The two fields share a name and are probably of the same type, but I would rather not rest on that, so kind 7 tests for a negative position and then asks getCategory whether anything is there.

Several comments have to follow the behaviour. The file header says every kind reacts to selection, which now needs its exception for kinds 1 and 7. The precondition note in kind 1 goes away along with the precondition. The remark in kind 7 that selectedKey is set before any branch must allow for the check in front of it, and the remark about the unchecked cast has to describe the null outcome instead. The public handlers keep their signatures, and AnimationCategoryPanel, which registers this listener with kind 5, does not pass through either of the handlers concerned.

Tests should pin down the absence of side effects as much as the absence of an exception. For kinds 1 and 7, selecting position -1 and a position equal to the category count should leave clearPreview uncalled and the selected key unchanged, and for kind 1 no report should go out. For kind 7, a plain fragment should give applyEffectPoints(null, true, false) on an empty category and no setEffectPoints call on an ordinary one. A valid position with a proper provider should be covered in both kinds, so that the early return cannot swallow real selections.

@@ -4,8 +4,9 @@
  * match the kind: 0 PageCounterView, 1 ConstantsHolder23, 2 PublishPhotoFragment, 3
  * SoundEffectFragment2, 4 EffectPanelView3, 5 AnimationCategoryPanel, 6 TransferHost, 7
  * EditBarPresenter. Only kinds 4 and 5 react to scroll-state changes, only kind 5 reacts to scroll
- * progress, and every kind reacts to selection. Kind 7 chains a prepare task to ContinuationStep
- * kind 3, which later updates the same EditBarPresenter.
+ * progress, and every kind reacts to selection, except that kinds 1 and 7 ignore a position that
+ * has no category behind it. Kind 7 chains a prepare task to ContinuationStep kind 3, which later
+ * updates the same EditBarPresenter.
  */
 package app.ui;
 
@@ -130,19 +131,39 @@
                         Integer.valueOf(((PageCounterView) outer.host).pageCount)}));
     }
 
+    /**
+     * Returns the category at position, or null when the position is negative or not below the
+     * category count.
+     */
+    private static EffectCategoryResponse findCategory(FilterEffectPagerAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.categories.size()) {
+            return null;
+        }
+        return (EffectCategoryResponse) ListProtector.get(adapter.categories, position);
+    }
+
+    /**
+     * Returns the fragment as an EffectPointsProvider, or null when there is no fragment or it does
+     * not implement that interface.
+     */
+    private static EffectPointsProvider asPointsProvider(Fragment fragment) {
+        return fragment instanceof EffectPointsProvider ? (EffectPointsProvider) fragment : null;
+    }
+
     public static final void onEffectPageSelected(PageChangeListener24 outer, int position) {
         ConstantsHolder23 self = (ConstantsHolder23) outer.host;
+        // A position without a category is ignored before anything is touched, so the preview, the
+        // selected key and the overlay stay as the last real selection left them.
+        EffectCategoryResponse category = findCategory(self.filterPagerAdapter, position);
+        if (category == null) {
+            return;
+        }
         self.clearPreview();
         ConstantsHolder23 curSelected = (ConstantsHolder23) outer.host;
         // The report runs before selectedCategoryKey is overwritten, so it receives the key of the
         // category being left.
         EffectReporter4.reportSelection(curSelected.editModel, curSelected.selectedCategoryKey, false, 0, false);
         ConstantsHolder23 selected = (ConstantsHolder23) outer.host;
-        FilterEffectPagerAdapter pagerAdap = selected.filterPagerAdapter;
-        // Precondition: position must be below the category count, because an out-of-range
-        // position gives a null category whose getKey is then called.
-        EffectCategoryResponse category = position < pagerAdap.categories.size()
-                ? (EffectCategoryResponse) ListProtector.get(pagerAdap.categories, position) : null;
         selected.selectedCategoryKey = category.getKey();
         // When the time-range check returns true, the selection is reset, the empty state is shown
         // and all the overlay work below is skipped.
@@ -155,11 +176,11 @@
             return;
         }
         ConstantsHolder23 fragSelector = (ConstantsHolder23) outer.host;
-        Fragment curFrag = fragSelector.filterPagerAdapter.currentFragment;
+        EffectPointsProvider cursorProvider = asPointsProvider(fragSelector.filterPagerAdapter.currentFragment);
         // onCursorDown reaches the current fragment only when it provides effect points. For the
         // filter tab fragment, a hint is then shown exactly when hasMinOverlap is false.
-        if (curFrag != null && (curFrag instanceof EffectPointsProvider)) {
-            ((EffectPointsProvider) curFrag).onCursorDown();
+        if (cursorProvider != null) {
+            cursorProvider.onCursorDown();
             ConstantsHolder23 checkMinOv = (ConstantsHolder23) outer.host;
             if (checkMinOv.filterPagerAdapter.currentFragment instanceof FilterEffectTabFragment) {
                 FilterEffectTabFragment curFragCheckMinOv = (FilterEffectTabFragment) checkMinOv.filterPagerAdapter.currentFragment;
@@ -170,12 +191,12 @@
             }
         }
         ConstantsHolder23 fragSelector2 = (ConstantsHolder23) outer.host;
-        Fragment curFrag2 = fragSelector2.filterPagerAdapter.currentFragment;
-        if (curFrag2 != null && (curFrag2 instanceof EffectPointsProvider)) {
+        EffectPointsProvider overlayProvider = asPointsProvider(fragSelector2.filterPagerAdapter.currentFragment);
+        if (overlayProvider != null) {
             // The current fragment's points are drawn on the overlay in the policy's colour. The
             // overlay is then hidden and applyEffectPoints is called with null and both flags
             // false.
-            List<EffectPointModel> points = ((EffectPointsProvider) curFrag2).getEffectPoints();
+            List<EffectPointModel> points = overlayProvider.getEffectPoints();
             ConstantsHolder23 provOver = (ConstantsHolder23) outer.host;
             provOver.overlayPanel.setEffectPoints(points, provOver.overlayColorPolicy.colorValue);
         }
@@ -326,10 +347,15 @@
 
     public static final void onStickerPageSelected(PageChangeListener24 outer, int position) {
         EditBarPresenter self = (EditBarPresenter) outer.host;
+        // As in the kind 1 handler, a position without a category is ignored before anything is
+        // touched. The negative case is tested first so that getCategory is never asked for it.
+        if (position < 0 || self.filterPagerAdapter.getCategory(position) == null) {
+            return;
+        }
         self.clearPreview();
         EditBarPresenter category = (EditBarPresenter) outer.host;
-        // selectedKey is set from the newly selected page before any branch, so every later path
-        // sees the new key.
+        // Past that check, selectedKey is set from the newly selected page before any other
+        // branch, so every later path sees the new key.
         category.selectedKey = category.filterPagerAdapter.getCategory(position).getKey();
         if (EffectUtils9.isTimeRangeValid(
                 ((EditBarPresenter) outer.host).timeRange,
@@ -345,25 +371,26 @@
             return;
         }
         if (EffectTypes2.isEmptyCategory(((EditBarPresenter) outer.host).filterPagerAdapter.getCategory(position).getKey())) {
-            // For an empty category, the empty state is set and the current fragment's points (or
-            // null when there is no fragment) are applied with the first flag true. The fragment
-            // is cast to EffectPointsProvider without a type check, so any current fragment must
-            // implement it.
+            // For an empty category, the empty state is set and the current fragment's points are
+            // applied with the first flag true. When there is no fragment, or it does not
+            // implement EffectPointsProvider, null is applied instead.
             EditBarPresenter host = (EditBarPresenter) outer.host;
-            Fragment currentPointsProvider = host.filterPagerAdapter.currentFragment;
+            EffectPointsProvider currentPointsProvider =
+                    asPointsProvider(host.filterPagerAdapter.currentFragment);
             List<EffectPointModel> effectPoints = currentPointsProvider != null
-                    ? ((EffectPointsProvider) currentPointsProvider).getEffectPoints() : null;
+                    ? currentPointsProvider.getEffectPoints() : null;
             ((EditBarPresenter) outer.host).setEmptyState(true);
             ((EditBarPresenter) outer.host).applyEffectPoints(effectPoints, true, false);
             return;
         }
         EditBarPresenter control = (EditBarPresenter) outer.host;
-        Fragment filterPagerAdapter = control.filterPagerAdapter.currentFragment;
+        EffectPointsProvider overlayProvider = asPointsProvider(control.filterPagerAdapter.currentFragment);
         // Otherwise the current fragment's points are drawn in the policy's colour, the overlay is
         // hidden and applyEffectPoints is called with null and both flags false, as in the kind 1
-        // handler.
-        if (filterPagerAdapter != null) {
-            List<EffectPointModel> points = ((EffectPointsProvider) filterPagerAdapter).getEffectPoints();
+        // handler. A fragment that does not implement EffectPointsProvider leaves the overlay's
+        // points alone, also as in kind 1.
+        if (overlayProvider != null) {
+            List<EffectPointModel> points = overlayProvider.getEffectPoints();
             EditBarPresenter layout = (EditBarPresenter) outer.host;
             layout.overlayPanel.setEffectPoints(points, layout.overlayColorPolicy.colorValue);
         }
